The province, city and district picker fails without telling the user anything. Confirming a city or district that does not belong to the selection above it does nothing, and a column that is still blank gives only a log entry. A failed request for cities or districts is silent too, and the picker opens even when there are no provinces to offer. The user should get a short message in each case, saying which column is at fault wherever that is known. With no provinces, the message should replace the empty dialog. Valid selections must behave as they do now.

The confirm path is in onSelect. It compares item1.code with the first two characters of item2.code, then item2.code with the first four characters of item3.code. Only when both match does it call ok and dismiss the dialog. Neither if has an else, so a mismatch simply falls through. The user taps confirm, the dialog stays open, and nothing says why.

The blank case takes a different route to the same silence. When item2.code has fewer than two characters, or item3.code fewer than four, substring throws. The catch block passes the exception to LogUtil.d and does nothing else. That state is easy to reach, because a lower column has nothing real to offer until its request returns. Expected input, such as a column that is still loading, should not depend on an exception at all.

Three examples show the difference. With "11", "1101" and "110101", both comparisons hold today, ok runs and the dialog closes, and that stays the same. With "11", "1201" and "120101", the prefix of the city is "12", so today nothing happens; afterwards the user reads "城市与所选省份不匹配，请重新选择省份". With "11" and an empty city code, substring(0,2) throws today and only the log knows; afterwards the length test catches it and the message says that the cities are not loaded yet.

I move the decision into a small private function that returns a message, or null when the three codes belong together. Adding else branches to the nested ifs would also work, but the too-short cases would still arrive as exceptions, and the catch block cannot tell which column caused them. A when with four ordered conditions names the column directly. It checks the city before the district, so the user hears about the higher level first, which is the one to fix first.

The set of accepted selections must not move. The length tests reject exactly the codes for which substring throws today, and the comparisons use the same two and four characters. I avoid take(2) here, because it returns a shorter string instead of throwing. A one-character city code could then equal a one-character province code and be accepted, which is impossible at present.

I keep the try and catch around the whole body. It also covers ok.invoke, so an exception from the caller's callback is logged today rather than crashing the screen, and narrowing the try would change that. The catch still logs, and it now also shows "选择失败，请重试". This generic text covers anything the explicit checks do not foresee, and the dialog stays open in that case as it does now if ok throws.

The requests are the other source of silence. In loadList3, onData runs only for a successful response, and a failed one ends without any action. loadList2 has the same shape for cities. Each gets an else branch with its own message, asking the user to choose the province or the city again, since choosing the parent is what should trigger a new request. I considered passing a blank item to onData on failure to clear the column, but a new city list probably makes the picker ask for districts at once, and that would send a request with an empty code. Leaving the column alone is safer, because onSelect still checks whatever it holds against its parent.

The last gap is show, which opens the picker without looking at whether there are any provinces. The form code builds the dialog from bean.dictList and calls show straight away, so an empty dictionary probably leads to an empty picker. When list is empty, show now displays "省份数据为空，无法选择地区" and returns. This is the one difference a caller can notice in whether the dialog appears, and neither the constructor parameters nor the signature of show changes for callers.

All messages go through one private helper that uses Toast. The helper and show are ordinary methods, so context has to become a private property rather than a plain constructor parameter. A Toast needs a thread with a Looper. The request callbacks already hand data to the picker's columns, so they probably run on the main thread, but I still have to check that. I also have to check whether NetCallBack shows a message of its own on failure, since two messages for one failure would be a nuisance.

A test should pin the accepted triple and one case for each of the four rejections, checking that ok is not called and that the message names the right column. It should also cover a failed response for each request, where onData must stay uncalled, and an empty province array, where show must not open the picker. A callback that throws should leave the dialog open and produce the generic message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.CustomListener
 import com.ly.baselibrary.entity.CodeBean
 import com.ly.baselibrary.entity.NetCallBack
@@ -25,7 +26,7 @@
 /**
  * 选择省市区
  */
-class PickerFormLocationDialog(context: Context,private val js: JsonArray, ok: (o: Int, o2: Int, o3: Int, cb: CodeBean, cb2: CodeBean, cb3: CodeBean) -> Unit) {
+class PickerFormLocationDialog(private val context: Context,private val js: JsonArray, ok: (o: Int, o2: Int, o3: Int, cb: CodeBean, cb2: CodeBean, cb3: CodeBean) -> Unit) {
     private val list= ArrayList<CodeBean>()
     private val empty= arrayOf(CodeBean())
     private lateinit var pickerView: OptionsPickerNetView
@@ -39,19 +40,20 @@
             (it.findViewById<View>(R.id.text_title) as TextView).text="选择省市区"
         }).setContentTextSize(16).setTextColorCenter(0xff5084FE.toInt()).setTextColorOut(0xffBBBBBB.toInt())){
             override fun onSelect(options1: Int, options2: Int, options3: Int, item1: CodeBean, item2: CodeBean, item3: CodeBean) {
-                // For example, "11", "1101" and "110101" pass both prefix checks. A city or
-                // district list left over from another parent fails a check, so nothing happens. A
-                // code that is too short throws from substring, and the exception is only logged.
+                // For example, "11", "1101" and "110101" pass both prefix checks. A blank city or
+                // district, or one left over from another parent, fails a check. The user is then
+                // told which column is wrong, and the dialog stays open.
                 try {
-                    // each level's code starts with the code of the level above
-                    if (item1.code==item2.code.substring(0,2))  {
-                        if (item2.code==item3.code.substring(0,4)){
-                            ok.invoke(options1,options2,options3,item1,item2,item3)
-                            pickerView.dismiss()
-                        }
+                    val error = checkSelection(item1, item2, item3)
+                    if (error == null) {
+                        ok.invoke(options1,options2,options3,item1,item2,item3)
+                        pickerView.dismiss()
+                    } else {
+                        tipError(error)
                     }
                 }catch (e:Exception){
                     LogUtil.d(e)
+                    tipError("选择失败，请重试")
                 }
             }
 
@@ -66,6 +68,10 @@
                             list += CodeBean(j.optString("value"), j.optString("label"))
                         }
                         onLoadOkListener.onData(list)
+                    } else {
+                        // The column keeps its earlier items, and onSelect checks them against the
+                        // chosen province.
+                        tipError("城市加载失败，请重新选择省份")
                     }
                 })
             }
@@ -82,9 +88,11 @@
                             list += CodeBean(j.optString("value"), j.optString("label"))
                         }
 
-                        // onData runs only on a successful response, so a failed request delivers
-                        // nothing for this column.
+                        // onData runs only on a successful response. A failed request delivers
+                        // nothing for this column and shows a message instead.
                         onLoadOkListener.onData(list)
+                    } else {
+                        tipError("区县加载失败，请重新选择城市")
                     }
                 })
             }
@@ -104,6 +112,29 @@
     }
 
     fun show() {
+        if (list.isEmpty()) {
+            // Without provinces the picker has nothing to offer, so it is not opened.
+            tipError("省份数据为空，无法选择地区")
+            return
+        }
         pickerView.show()
     }
+
+    /**
+     * Returns the message for the first column that does not fit the one above it, or null when
+     * the three codes belong together. Each level's code starts with the code of its parent.
+     */
+    private fun checkSelection(province: CodeBean, city: CodeBean, district: CodeBean): String? {
+        return when {
+            city.code.length < 2 -> "城市尚未加载，请稍后再试或重新选择省份"
+            city.code.substring(0,2) != province.code -> "城市与所选省份不匹配，请重新选择省份"
+            district.code.length < 4 -> "区县尚未加载，请稍后再试或重新选择城市"
+            district.code.substring(0,4) != city.code -> "区县与所选城市不匹配，请重新选择城市"
+            else -> null
+        }
+    }
+
+    private fun tipError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
